When the bundled character XML cannot be read to its end, for example because it is malformed part way through, the shared character list keeps the items parsed before the error. It is then never loaded again. Such a failed load should leave the list empty so the next request retries, and the asset stream should be closed whether reading succeeds or not.

`loadCharacters` clears the target list and then appends one `Character` per `item` tag as the pull parser walks the document. `is.close()` is the last statement in the try block. If `parser.next()` throws an `XmlPullParserException`, or reading throws an `IOException`, both catch blocks do nothing. Whatever was added before the failure stays in the list, and the stream is never closed. `factory` only calls `loadCharacters` while `instance.size() < 1`, so a partial list counts as loaded for good. The comment above `result.clear()` speaks of a retry after a "failed or partial load", but a partial load never triggers a retry, because the size check passes.

A concrete case: an asset whose first three `item` tags are well formed but whose fourth is broken. Today `loadCharacters` adds characters with IDs 0, 1 and 2, then the parser throws. `instance` keeps size 3 for the rest of the process, and a lookup such as `getByID(5)` returns null every time. With the fix, the catch clears the list. `instance.size()` is 0, so the next `factory` call parses the asset again. A well-formed asset with n items still yields n characters with IDs 0 to n−1, in the same order as before.

I considered collecting items into a local list and copying them over only at the end. Clearing `result` inside the catch blocks gets the same all-or-nothing result with less change, though. The load already runs under the lock `factory` holds, and `result.clear()` at the top is already the file's own way of resetting. Clearing in the catches keeps the rule in one obvious place: the list is either complete or empty. The existing "do nothing" comments in those catches stop being true, so they get a short explanation instead.

Closing the stream moves into a `finally`, with `is` declared as null before the try so that `am.open` failing leaves nothing to close. A failure in `close` itself is swallowed, in the file's usual way. It does not clear the list, because by then the whole document has been read. Before, a close failure also left the full list in place, so this behaviour does not change. The comment about closing only on success becomes false and is replaced.

Edge cases: a document that is broken every time now yields an empty list on every call, and parsing is retried each time. That matches what already happens when the asset is missing and `am.open` throws. Callers such as the preferences code that read `get(0)` probably fail on an empty list just as they do in that missing-asset case today. A test should feed an asset that breaks after some items and check that the list is empty afterwards and reloads later. It should also check that a valid asset still produces the same IDs, file paths and names.

@@ -39,11 +39,12 @@
      * 
      */
     private static void loadCharacters(AssetManager am, CharacterList result) {
-        // Cleared first so a retry after a failed or partial load starts empty.
+        // Cleared first so a retry after a failed load starts empty.
         result.clear();
+        InputStream is = null;
 
         try {
-            InputStream is = am.open(NAMES_XML);
+            is = am.open(NAMES_XML);
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = parserFactory.newPullParser();
             parser.setInput(is, "UTF-8");
@@ -70,13 +71,21 @@
                 }
                 event_type = parser.next();
             }
-            // Only closed on success; on a parse or I/O error the items added so far remain in the
-            // list.
-            is.close();
         } catch (XmlPullParserException e) {
-            /* ここで何もしない */
+            // A failure part way through drops the items read so far, so the list is either
+            // complete or empty and the next factory call loads it again.
+            result.clear();
         } catch (IOException e) {
-            /* ここで何もしない */
+            result.clear();
+        } finally {
+            // Closed whether or not the document was read to its end.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    /* ここで何もしない */
+                }
+            }
         }
     }
 
